Submitting a new take-profit or stop-loss with a valid amount does nothing when the instrument name, position side or price is missing. The listener is never called, so the screen cannot react to the tap. It should be told that the submission failed, without blaming the amount.

The condition before the request is built needs three values: `instrument_name`, `positionSide` and `price`. When all of them are present, the branch ends in `onSubmitTpsl(takeProfitReq, true, null)`. When any of them is null, the whole block is skipped and there is no else branch, so the tap ends without a callback. The listener cannot tell that case from a tap that never happened. This can probably occur when the view is tapped before the instrument or the order has finished loading.

I report the failure through `onSubmitTpsl`, because it already carries a success flag and the listener already receives the outcome of this submission there. The call passes no request and a false flag. For the message I pass null, which the third parameter accepts, since the success call does the same. Reusing a message about the amount would be misleading, because the amount is not what is wrong. For the same reason I do not reopen the keyboard on `amountInput` in this case. I also considered building the request from whatever values are available, but a request without a side or a price is not something to send.

Take an amount of "5" with an instrument name and a position side, but a null `price`. Today the condition is false and the listener hears nothing. With the new branch it receives `onSubmitTpsl(null, false, null)`. With the same amount and a non-null `price`, it still receives the filled request, true and null.

A listener that shows the message whenever the flag is false now has to cope with a null message, so the existing implementations still have to be checked for that. The comment above the condition promises no callback at all, so it has to change too. A test should leave out each of the three values in turn and expect exactly one failed call with a null request and a null message. It should also confirm that a complete order produces only the successful call.

@@ -94,8 +94,9 @@
                     CommonUtilsOfSystem.showSoftKeyboard(creator.amountInput)
                     return
                 }
-                // All three of instrument name, positionSide and price must be present. If any is
-                // missing, a valid amount still results in no callback at all.
+                // All three of instrument name, positionSide and price must be present to build a
+                // request. If any is missing, the listener is told that the submission failed, see
+                // the else branch below.
                 if (creator.instrument?.instrument_name != null && creator.placeOrderEntity?.positionSide != null && creator.placeOrderEntity?.price != null) {
                     // The request is built from the instrument name, the position side and the
                     // creator's portId.
@@ -131,6 +132,12 @@
                     }
                     // The success path sends the request with a true flag and no message.
                     creator.clickListener?.onSubmitTpsl(takeProfitReq, true, null)
+                } else {
+                    // The amount is valid here, but the instrument name, positionSide or price is
+                    // missing, so there is no request to send. The listener gets a false flag and
+                    // no message, because the amount message would point the user at the wrong
+                    // field. The keyboard is not reopened for the same reason.
+                    creator.clickListener?.onSubmitTpsl(null, false, null)
                 }
             }
         }
